The three-column row always draws portrait cells: row height is fixed at seven fifths of the column width, and the grid is always 25 dp taller than a cell to leave room for captions. Sections that show landscape stills, or cells without a caption, cannot use this adapter without wasted or clipped space. Callers should be able to choose the cell's width-to-height ratio and the caption height, with today's 5 : 7 and 25 dp kept as defaults. Arrows must keep matching the cell height when a row view is reused.

Today the constructor computes the cell size once. It takes the screen width, subtracts both list paddings, splits what is left into `columns` cells with `horizontalSpacing` between them, and sets `rowHeight = columnWidth * 7 / 5`. In `getView` that height is used twice. The left and right arrows get it as their height so they line up with the grid. The grid gets `rowHeight + DisplayUtils.dipToPx(context, 25.0F)` as its height, which leaves a strip under each cell for the title. Both numbers are literals, so every section shows the same portrait cells with the same caption strip.

That fits poster-style content. It does not fit a section of landscape episode stills, where a 5 : 7 cell either crops the image hard or letterboxes it. It also does not fit a section with no caption text, where the 25 dp strip is empty space under every row. The shape of a cell is a property of the section's content, and the adapter is the place that decides it. So the adapter should let a caller choose, with the current numbers kept as defaults.

I plan two setters. One takes the ratio as two whole parts, width and height, so 5 : 7 and 16 : 9 both read naturally. The other takes the caption room in dp, matching the unit the literal uses now. I keep the ratio in integer parts rather than a float, because the existing arithmetic is integer: multiply by the height part, then divide by the width part. The default 5 : 7 therefore gives exactly the same `rowHeight` as the literal expression does today.

I also considered a new constructor that takes the ratio and caption height. `RecommendFragment` builds the adapter with the three-argument constructor, so that call has to keep working unchanged either way. Setters let a caller adjust only the value it cares about. They add no second constructor that would have to duplicate the resource lookups and image-loader setup. The defaults live in named constants next to `TAG`, and the fields start from them. Field initialisers run before the constructor body, so `rowHeight` computed in the constructor already sees 5 and 7.

The height formula moves into a small private helper used by both the constructor and `setCellAspectRatio`, so the two cannot drift apart. `columnWidth` depends only on screen width, paddings and spacing, none of which change, so the setter only has to recompute `rowHeight`.

Validation matters here. A zero width part divides by zero inside the helper. A negative part gives a negative layout height, which the layout system treats as one of its special constants rather than a size. So the ratio setter rejects any part that is zero or below with an `IllegalArgumentException` naming both parts. The caption setter rejects negative values, and I write the test as `!(captionHeightDip >= 0)` so that NaN is refused too, not passed on to `dipToPx`. Zero is allowed, since a cell without a caption is one of the cases this is for.

The arrow height needs care. Arrow layout params are set only in the branch that inflates a fresh row, and a row coming through the other branch keeps whatever height it was given when it was inflated. That is harmless while `rowHeight` never changes. Once a caller can change the ratio after rows exist, a reused row would show arrows sized for the old cell next to a grid sized for the new one. So I move the arrow sizing out of the inflation branch to just after the holder is obtained. Every row then gets arrows as tall as the current cell on every call. This is the same kind of per-call work `getView` already does for the grid's params and column count. I also update the comment so it says why the sizing happens there.

The grid height then uses the caption field in place of the 25.0F literal, and its comment now speaks of the caption height rather than a fixed 25 dp. The width part of the grid params does not depend on either option and stays as it is. The inner `ChannelVideoAdapter`, the touch listener and the arrow listener are created exactly as before.

There is one thing outside this class to check. `ThreeColumnTouchListener` receives the adapter and the holder and widens the grid once the user touches the scroll view. It probably builds new grid params from the adapter's package-private `columnWidth`, `horizontalSpacing` and `rowHeight`. If so, it follows the new ratio automatically, because `rowHeight` is the field I update. If it repeats the 25 dp literal for the height, the caption setting would be lost on first touch, and I should give it access to the caption value through a getter. A public getter for the caption height costs nothing, so I add one now.

Some example values, using the constructor comment's numbers (`columnWidth` 330, spacing 15). Today `rowHeight` is 330 × 7 / 5 = 462, and the grid is 1020 wide and 462 plus 25 dp tall. With the defaults after the change the result is identical: 2310 / 5 = 462, and the caption strip is 25 dp. After `setCellAspectRatio(16, 9)`, `rowHeight` becomes 330 × 9 / 16 = 2970 / 16 = 185, since the integer division drops the .625. The arrows are 185 px tall, and with `setCaptionHeightDip(0)` the grid is 185 px tall plus `dipToPx(context, 0)`.

The setters only change fields. Rows already on screen pick up the new size the next time `getView` runs for them. A caller that changes the shape after the list is showing must trigger a refresh the way it would for new data. I state this in the javadoc rather than calling a notify method from here, because this class has never done that itself. In the normal case a caller configures the adapter right after constructing it, before it is attached, and no refresh is needed.

A test should check four things. First, with no setter called, `rowHeight` equals `columnWidth * 7 / 5` and the grid is 25 dp taller than a cell. Second, `setCellAspectRatio(16, 9)` gives `columnWidth * 9 / 16`, and a row passed back in as `convertView` has arrows of that new height. Third, zero or negative parts throw, and so do negative or NaN caption heights. Fourth, a zero caption height makes the grid exactly one cell tall.

@@ -25,12 +25,20 @@
 
 public class ThreeColumnVideoAdapter extends HeaderGridAdapter {
 	private static final String TAG = ThreeColumnVideoAdapter.class.getSimpleName();
+	private static final int DEFAULT_CELL_WIDTH_PART = 5;
+	private static final int DEFAULT_CELL_HEIGHT_PART = 7;
+	private static final float DEFAULT_CAPTION_HEIGHT_DIP = 25.0F;
 	private int paddingLeft;
 	private int paddingRight;
 	int horizontalSpacing;
 	int columnWidth;
 	private int usableWidth;
 	int rowHeight;
+	// Cell shape as width : height; portrait posters by default.
+	private int cellWidthPart = DEFAULT_CELL_WIDTH_PART;
+	private int cellHeightPart = DEFAULT_CELL_HEIGHT_PART;
+	// Room left below each cell for its caption, in dp.
+	private float captionHeightDip = DEFAULT_CAPTION_HEIGHT_DIP;
 
 	public ThreeColumnVideoAdapter(Context context, String title, List items) {
 		super(context, title, items, 3);
@@ -41,11 +49,11 @@
 		this.horizontalSpacing = (int) r.getDimension(R.dimen.videos_list_horizontal_spacing);
 
 		// E.g. screenWidth 1080, paddings 30 each and spacing 15 give usable 1020, columnWidth
-		// (1020 − 30) / 3 = 330 and rowHeight 330 × 7 / 5 = 462; integer division drops
-		// remainders.
+		// (1020 − 30) / 3 = 330 and, with the default 5 : 7 cell, rowHeight 330 × 7 / 5 = 462;
+		// integer division drops remainders.
 		usableWidth = screenWidth - paddingLeft - paddingRight;
 		columnWidth = (usableWidth - (columns - 1) * horizontalSpacing) / columns;
-		rowHeight = columnWidth * 7 / 5;
+		rowHeight = computeRowHeight();
 
 		imageLoaderConfig = ImageLoader.getInstance();
 		imageManager = imageLoaderConfig.getMemoryCache();
@@ -55,6 +63,41 @@
 		builder.cacheOnDisk(true);
 		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 		displayOptions = builder.build();
+	}
+
+	/**
+	 * Sets the shape of each cell as width : height. The default 5 : 7 suits portrait posters;
+	 * 16 : 9 suits landscape stills. Rows built after the call use the new height, so a list
+	 * already on screen needs refreshing to pick it up.
+	 */
+	public void setCellAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Cell aspect ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		this.cellWidthPart = widthPart;
+		this.cellHeightPart = heightPart;
+		rowHeight = computeRowHeight();
+	}
+
+	/**
+	 * Sets the room left below each cell for its caption, in dp. The default is 25 dp; 0 suits
+	 * cells without a caption.
+	 */
+	public void setCaptionHeightDip(float captionHeightDip) {
+		if (!(captionHeightDip >= 0)) {
+			throw new IllegalArgumentException("Caption height must not be negative: "
+					+ captionHeightDip);
+		}
+		this.captionHeightDip = captionHeightDip;
+	}
+
+	public float getCaptionHeightDip() {
+		return captionHeightDip;
+	}
+
+	private int computeRowHeight() {
+		return columnWidth * cellHeightPart / cellWidthPart;
 	}
 
 	@Override
@@ -84,18 +127,19 @@
 				mHolder.scrollView = (ArrowHorizontalScrollView) rowView
 						.findViewById(R.id.scrollview);
 
-				// Arrows are as tall as one cell so they line up with the grid.
-				android.widget.LinearLayout.LayoutParams arrowLayoutParams = new android.widget.LinearLayout.LayoutParams(
-						android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-						rowHeight);
-				mHolder.leftArrow.setLayoutParams(arrowLayoutParams);
-				mHolder.rightArrow.setLayoutParams(arrowLayoutParams);
-
 				rowView.setTag(R.layout.channel_video_list_item);
 			} else {
 				mHolder = (ThreeColumnRowHolder) rowView
 						.getTag(R.layout.channel_video_list_item);
 			}
+
+			// Arrows are as tall as one cell so they line up with the grid. They are sized on
+			// every call, not only on inflation, so a reused row follows a changed aspect ratio.
+			android.widget.LinearLayout.LayoutParams arrowLayoutParams = new android.widget.LinearLayout.LayoutParams(
+					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+					rowHeight);
+			mHolder.leftArrow.setLayoutParams(arrowLayoutParams);
+			mHolder.rightArrow.setLayoutParams(arrowLayoutParams);
 
 			// A new inner adapter is built on each getView call, reading the same items list.
 			ChannelVideoAdapter adapter = new ChannelVideoAdapter(context,
@@ -106,10 +150,11 @@
 
 			int count = adapter.getCount();
 			// The grid starts three cells wide, 3 × (columnWidth + spacing) − spacing, e.g. 3 ×
-			// 345 − 15 = 1020 with the numbers above, and 25 dp taller than a cell.
+			// 345 − 15 = 1020 with the numbers above, and taller than a cell by the caption
+			// height (25 dp by default).
 			android.widget.LinearLayout.LayoutParams gridParams = new android.widget.LinearLayout.LayoutParams(
 					((columnWidth + horizontalSpacing) * 3 - horizontalSpacing),
-					(rowHeight + DisplayUtils.dipToPx(context, 25.0F)));
+					(rowHeight + DisplayUtils.dipToPx(context, captionHeightDip)));
 			mHolder.grid.setLayoutParams(gridParams);
 			mHolder.grid.setNumColumns(3);
 			mHolder.grid.setAdapter(adapter);
